Load-more in the pull-to-refresh container fires only when the very last item is already on screen at the moment scrolling starts. The user therefore always reaches the bottom, drags again and then waits for the next page. Screens should be able to ask for the next page a chosen number of items before the end, for list views as well as for linear and grid recycler views. Screens that ask for nothing must keep today's behaviour exactly, and the upward drag distance and the enabled, loading and refreshing checks must still apply.

The rule for being at the end of the list sits in canLoadMore, and it is an exact match. For a ListView it compares getLastVisiblePosition() with getCount() - 1. For a RecyclerView it compares findLastVisibleItemPosition() with getItemCount() - 1, once for a GridLayoutManager and once for a LinearLayoutManager. The load can therefore only start when the final item is already showing, so the wait for the next page always happens at the bottom of the list. Nothing lets a screen say that being close is good enough.

What I want is a number of items, set per container, that may still lie below the last visible one when loading is allowed. Zero is the natural default, because zero items left is precisely today's condition. WorkHistoryAct, HomeworkPagerAdapter and TaskTabFragment only use the load listener and the enable and loading setters, so none of them has to change, and none gets a different result until it opts in.

The tempting shortcut is to turn each equality into last visible >= count - 1 - preloadCount. I don't want that, because it changes the default case too. If an adapter has shrunk and the layout has not caught up, the last visible position can briefly be larger than the last index. The equality says no there, while the shortcut says yes. So I compute the number of items remaining and treat zero as its own case, which is the old equality written differently. Only a positive remainder is compared with the setting.

The second trap is a list that has nothing laid out yet. A RecyclerView then reports -1 as its last visible position. With 3 items in the adapter, the remainder is 3 - 1 - (-1) = 3, and with a setting of 5 that would count as near the end although no item is on screen. Today -1 == 2 is false, and it should stay false, so the early branch also requires a last visible position of at least 0. An empty adapter gives -1 == -1 today, which counts as the end. The remainder there is 0, so that answer is kept as well.

Take a list of 20 items whose last visible position is 16, with a touch down at 800, a move to 760 and a slop of 24. The present comparison is 16 == 19, so no load starts even though the drag of 40 is long enough. With the setting at 5 the remainder is 3, which lies within 5, so the load is allowed. With the setting left at 0 the remainder of 3 is still refused. At position 19 the remainder is 0 and the answer is yes whatever the setting.

The grid and linear branches already apply the same rule, and the comment above them says so. Since GridLayoutManager extends LinearLayoutManager, a single instanceof LinearLayoutManager test catches both, and findLastVisibleItemPosition() comes from the linear class. I fold the two into one branch, so that the new rule is written once for recycler views, and the GridLayoutManager import goes with the duplicate. Any other layout manager still never loads. The arithmetic itself goes into a small helper, isNearEnd, which the ListView condition uses too.

For a grid the setting counts items, not rows. A grid with three columns that wants two rows of warning has to ask for 6. Converting through the span count would be wrong as soon as items span several columns, and the positions being compared are item positions anyway, so I state the unit in the setter's comment instead. A negative value needs no special handling: a positive remainder is never less than or equal to it, so it behaves like zero. A very large value is safe too, because the setting is only compared and never subtracted.

I leave the moment of the check alone. As the header comment says, it happens when the list starts scrolling, so one long fling that begins far above the end can still run to the bottom without loading. Checking on every scroll position would close that gap, but scroll callbacks can also follow a layout pass, and an adapter update that brings no new items could then trigger one load after another. The setter's comment says when the check happens, so nobody expects more from the option.

The other guards keep their place. The enableLoad, loading and isRefreshing() test still wraps everything, and the drag distance must still exceed touchSlop in both the ListView and the RecyclerView path. An early load makes the loading flag matter a little more, because the user is likely to keep scrolling while the page arrives. The flag already covers that, provided the caller resets it with setIsLoading(false) when the load is done.

A test should pin the boundaries of the helper's rule through canLoadMore's outcome. For 20 items and a setting of 5, position 14 loads and position 13 does not. With the default, only position 19 loads, and position 20 against a stale count does not. An unlaid RecyclerView with 3 items never loads, and a grid and a plain linear list give the same answer for the same positions. One more case should hold the drag at or below the slop near the end and expect no load.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to a pull-to-refresh container. When the first child, a ListView or RecyclerView,
- * starts scrolling while its last item is visible and the finger has moved up by more than the
- * touch slop, the OnLoadListener is called. dispatchTouchEvent records the touch positions,
+ * starts scrolling while its last item is visible, or no further below than setPreloadCount
+ * allows, and the finger has moved up by more than the touch slop, the OnLoadListener is called.
+ * dispatchTouchEvent records the touch positions,
  * onLayout attaches the scroll listener, and canLoadMore combines both with the enable, loading
  * and refreshing states. startLoad sets loading, so the caller must call setIsLoading(false) when
  * its load is done or no further load fires.
@@ -15,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +28,11 @@
     private ListView listView;
     private RecyclerView recyclerView;
     private int touchSlop;
+    /**
+     * How many items may still lie below the last visible one when a load starts; 0 waits for the
+     * last item itself.
+     */
+    private int preloadCount = 0;
     /**
      * Y of the last ACTION_DOWN and of the latest ACTION_MOVE; canLoadMore reads downY - upY as
      * the upward drag distance.
@@ -50,6 +55,17 @@
 
     public void setEnableLoad(boolean enableLoad) {
         this.enableLoad = enableLoad;
+    }
+
+    /**
+     * Lets a load start before the end of the list is reached. The check still runs only when a
+     * drag or fling begins, so a single long fling from further up can reach the end first.
+     *
+     * @param preloadCount number of items, not grid rows, that may remain below the last visible
+     *                     one; zero or less loads only when the last item is visible
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public void setIsLoading(boolean loading) {
@@ -113,31 +129,25 @@
 
     /**
      * Every condition must hold: loading enabled, no load in progress, no refresh running, the
-     * last item visible, and downY - upY above touchSlop; a touch down at 800 that moves to 760
-     * with a slop of 24 gives 40 > 24. Any other layout manager never loads.
+     * last visible item near enough to the end (see isNearEnd), and downY - upY above touchSlop;
+     * a touch down at 800 that moves to 760 with a slop of 24 gives 40 > 24. A RecyclerView whose
+     * layout manager is not a LinearLayoutManager never loads.
      */
     private boolean canLoadMore() {
 
         boolean isCanLoad = false;
 
         if (enableLoad && !loading && !isRefreshing()) {
-            if (listView != null && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+            if (listView != null && isNearEnd(listView.getLastVisiblePosition(), listView.getCount())) {
                 if (this.downY - this.upY > touchSlop) {
                     //上拉距离大于 touchSlop 才加载更多
                     isCanLoad = true;
                 }
             } else if (recyclerView != null) {
-                // GridLayoutManager extends LinearLayoutManager, so it is tested first; both
-                // branches apply the same rule.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (recyclerView.getAdapter() != null && gridLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && this.downY - this.upY > touchSlop) {
-                        isCanLoad = true;
-                    }
-                } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (recyclerView.getAdapter() != null && linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && this.downY - this.upY > touchSlop) {
+                    if (recyclerView.getAdapter() != null && isNearEnd(linearLayoutManager.findLastVisibleItemPosition(), recyclerView.getAdapter().getItemCount()) && this.downY - this.upY > touchSlop) {
                         isCanLoad = true;
                     }
                 }
@@ -146,6 +156,19 @@
 
         FileLogUtils.debug(logTag, "isCanLoad: " + isCanLoad);
         return isCanLoad;
+    }
+
+    /**
+     * True when the last item is visible or at most preloadCount items remain below the last
+     * visible one; with 20 items and position 16, 3 remain. A position of -1 means that nothing is
+     * laid out, which never counts as an early load.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        if (remaining == 0) {
+            return true;
+        }
+        return lastVisiblePosition >= 0 && remaining > 0 && remaining <= preloadCount;
     }
 
     /**
